The zodiac page forgets its answer whenever the system recreates it, for example when the screen is rotated or the app is dropped in the background and reopened. The picked date, the solar and lunar lines, the animal and the star sign all disappear, and so does the choice between the Spring Festival and Lichun rules, so the user has to pick the birth date again. The page should come back exactly as it was left, with the rule switch still working. A fresh pick and a page where nothing was picked should behave as they do today.

The result on this page exists only inside its views. showZodiac builds each line of text from a BirthData and hands it straight to a TextView, and the choice between the two zodiac rules is a tag on shengxiaoText. Nothing in the activity itself remembers the answer. When the system destroys the activity and builds a new one, the new views start from the layout, the tag is gone, and the BirthData that the tap listener captured went away with the old listener.

The platform does not rescue this by itself. A plain TextView does not save its text unless the layout asks for it with freezesText, and visibility and tags are not part of the saved view state at all. So even if the layout froze the text, the lines would return with whatever visibility the layout gives them, and shengxiaoText would have no listener. The activity has to keep the result and put it back.

Whether rotation triggers this today depends on the manifest, which may declare that the activity handles orientation changes itself; that still has to be checked. It does not alter the conclusion, because a process killed in the background goes through the same destroy and recreate path whatever the manifest says about configuration changes, and a user coming back from another app meets the same empty page.

The obvious thing to save would be the BirthData, followed by another call to showZodiac with it. I would need that class to be Parcelable or Serializable, or to know a safe way to rebuild it from its parts, including the lunar flag and probably leap months. None of that is established here, and making it so would reach beyond this activity. The page only ever needs a handful of finished strings from it, so saving those strings is smaller and cannot go wrong in a lunar conversion.

That leads to splitting the work in two. showZodiac keeps its signature and its early return for null, and becomes the place where the lines are worked out and stored in fields: solarLine, lunarLine, springAnimalLine, lichunAnimalLine and constellationLine. A private renderResult then shows whatever the fields hold. A pick and a restore both end in renderResult, so the visibility changes, the reports to VdsAgent and the tap listener cannot drift apart between the two paths.

The zodiac line needs both of its versions up front. At present the Lichun text is calculated inside the tap listener from the captured birth, which is impossible after a restore because there is no birth any more. Calculating both at pick time costs one extra getZodiacAnimal call per pick. It also means that a date the Lichun rule could not handle would fail at the pick instead of at the tap. I expect the picker to offer only dates both rules cover, but that deserves a quick check.

With both texts at hand the tag has no job left. A boolean, lichunShown, says the same thing more plainly than comparing a tag with "lichun", and it goes into a Bundle directly. A tap flips it and sets the matching text. Probably nothing else reads the tag, since it sits on a view held in a private field. showZodiac sets the flag to false before rendering, so a new pick still starts on the Spring Festival rule, as the present setTag("a") does.

Take a solar pick of 30 January 1990. That falls after the Spring Festival of 27 January but before Lichun on 4 February, so the rules should disagree: horse by the first, snake by the second. Under the present lines the pick shows 生肖（按春节）： with the horse, and a tap changes it to 生肖（按立春）： with the snake and sets the tag to "lichun". After a recreation the new shengxiaoText has neither text nor tag from that session, and the date must be picked again.

With the new lines the same pick stores both animal texts and leaves lichunShown false, and the tap turns it true. On the way out, the Bundle receives the time text, the five lines and true. The new activity reads them back, renderResult chooses lichunAnimalLine, and the page shows 生肖（按立春）： with the snake again. The next tap flips the flag to false and returns to the horse, with no BirthData involved.

The other case worth following is a page where nothing was picked. solarLine is then null, so onSaveInstanceState writes neither key. On return getStringArray gives null and the restore does nothing, which leaves the layout's own visibility and the initial text of the time view alone. Without that condition renderResult would make four empty lines visible. Testing solarLine alone is enough, because every pick assigns it from a concatenation, which is never null, and the other lines are assigned in the same run.

The date in the time view has to travel along too, otherwise the page would show an answer beside a view that still looks unpicked. It is not one of the stored lines, because the text shown there probably depends on which calendar the user chose, so I read it from the view when saving. For that timeText becomes a field instead of a local variable in onCreate. It keeps its name, so the listener that refers to it needs no other adjustment.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so it needs no null check on the Bundle, and calling super first lets any view state be applied before the stored texts go in. The six texts go into a single string array, written and read in two neighbouring methods, so their order is easy to compare. A picker dialog that is open during the recreation is not brought back; that is a separate matter, and losing a half-made choice is much less annoying than losing a finished answer.

A test should drive the activity through a recreation. One case picks a date on which the rules differ, taps once, recreates, and expects all five texts and the visible state back, then taps again and expects the Spring Festival line. A second recreates without a pick and expects the initial page. A third makes a new pick after a restore while Lichun is shown and expects the Spring Festival rule. A lunar pick should also be covered, to pin that its star sign still comes from the converted solar month and day.

@@ -3,7 +3,9 @@
  * star sign. Tapping the time view opens a BirthDatePicker. The picker's callback writes the
  * picked date into that view and passes the BirthData to showZodiac, which fills in the four
  * result views and makes them visible. The zodiac line can be tapped to switch between the Spring
- * Festival and Lichun rules, and the view's tag records which rule is currently shown.
+ * Festival and Lichun rules, and lichunShown records which rule is currently shown. The result is
+ * kept as finished lines of text, which are saved with the instance state and shown again when the
+ * system recreates the page.
  */
 package com.health.liaoyu;
 
@@ -23,10 +25,29 @@
 public class SeeZodiacActivity extends BaseActivity {
 
     /**
-     * Result views that only showZodiac fills; until a date is picked they keep the visibility the
-     * layout gives them.
+     * Result views that only renderResult fills; until there is a result they keep the visibility
+     * the layout gives them.
      */
     private TextView solarText, lunarText, shengxiaoText, xingzuoText;
+
+    /**
+     * Opens the picker when tapped and shows the picked date.
+     */
+    private TextView timeText;
+
+    /**
+     * Finished text of the result lines, null until a date is picked. The zodiac line has one text
+     * for each rule.
+     */
+    private String solarLine, lunarLine, springAnimalLine, lichunAnimalLine, constellationLine;
+
+    /**
+     * Whether the zodiac line follows the Lichun rule instead of the Spring Festival rule.
+     */
+    private boolean lichunShown;
+
+    private static final String STATE_LINES = "zodiac_lines";
+    private static final String STATE_LICHUN = "zodiac_lichun";
 
     /**
      * Page label passed to MobclickAgent when the page is paused.
@@ -47,7 +68,7 @@
         shengxiaoText = findViewById(R.id.shengxiao);
         xingzuoText = findViewById(R.id.xingzuo);
 
-        final TextView timeText = (TextView) findViewById(com.health.liaoyu.R.id.time);
+        timeText = (TextView) findViewById(com.health.liaoyu.R.id.time);
         findViewById(com.health.liaoyu.R.id.time).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,6 +98,30 @@
         if (birth == null) {
             return;
         }
+        solarLine = "公历(阳历)：" + birth.getSolarText();
+        lunarLine = "农历(阴历):" + birth.getLunarText();
+        // Both rules are worked out now, because after a restore there is no BirthData to ask.
+        springAnimalLine = "生肖（按春节）：" + CalendarUtils.getZodiacAnimal(birth.toSolarDate(), false);
+        lichunAnimalLine = "生肖（按立春）：" + CalendarUtils.getZodiacAnimal(birth.toSolarDate(), true);
+
+        // The star sign needs a solar month and day, so a lunar pick is converted with toSolarDate
+        // first, while a solar pick reads birth's own month and day.
+        if (birth.isLunar()) {
+            SolarDate date = birth.toSolarDate();
+            constellationLine = "星座：" + CalendarUtils.getConstellation(date.getMonth(), date.getDay());
+        } else {
+            constellationLine = "星座：" + CalendarUtils.getConstellation(birth.getMonth(), birth.getDay());
+        }
+
+        // Every new pick starts on the Spring Festival rule.
+        lichunShown = false;
+        renderResult();
+    }
+
+    /**
+     * Shows the stored result lines, after a pick as well as after a restore.
+     */
+    private void renderResult() {
         // Each visibility change is also reported to VdsAgent so the tracking SDK sees the same
         // state as the screen.
         solarText.setVisibility(View.VISIBLE);
@@ -88,40 +133,21 @@
         xingzuoText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(xingzuoText, View.VISIBLE);
 
-        solarText.setText("公历(阳历)：" + birth.getSolarText());
-        lunarText.setText("农历(阴历):" + birth.getLunarText());
-
-        shengxiaoText.setText("生肖（按春节）：" + CalendarUtils.getZodiacAnimal(birth.toSolarDate(), false));
-        // Tag "a" means the Spring Festival rule is shown, and any tag other than "lichun" flips
-        // to Lichun on the next tap. Each showZodiac call resets the line to Spring Festival and
-        // installs a new listener that captures the new birth value.
-        shengxiaoText.setTag("a");
+        solarText.setText(solarLine);
+        lunarText.setText(lunarLine);
+        xingzuoText.setText(constellationLine);
+
+        shengxiaoText.setText(lichunShown ? lichunAnimalLine : springAnimalLine);
         shengxiaoText.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (shengxiaoText.getTag().equals("lichun")) {
-                    shengxiaoText.setText("生肖（按春节）：" + CalendarUtils.getZodiacAnimal(birth.toSolarDate(), false));
-                    shengxiaoText.setTag("a");
-                } else {
-                    shengxiaoText.setText("生肖（按立春）：" + CalendarUtils.getZodiacAnimal(birth.toSolarDate(), true));
-                    shengxiaoText.setTag("lichun");
-                }
+                lichunShown = !lichunShown;
+                shengxiaoText.setText(lichunShown ? lichunAnimalLine : springAnimalLine);
             }
         });
 
-        // The star sign needs a solar month and day, so a lunar pick is converted with toSolarDate
-        // first, while a solar pick reads birth's own month and day.
-        if (birth.isLunar()) {
-            SolarDate date = birth.toSolarDate();
-            xingzuoText.setText("星座：" + CalendarUtils.getConstellation(date.getMonth(), date.getDay()));
-        } else {
-            xingzuoText.setText("星座：" + CalendarUtils.getConstellation(birth.getMonth(), birth.getDay()));
-        }
-
     }
 
     @Override
@@ -143,4 +169,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is nothing to keep.
+        if (solarLine != null) {
+            // onRestoreInstanceState reads the texts back in this order.
+            outState.putStringArray(STATE_LINES, new String[]{timeText.getText().toString(),
+                    solarLine, lunarLine, springAnimalLine, lichunAnimalLine, constellationLine});
+            outState.putBoolean(STATE_LICHUN, lichunShown);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] lines = savedInstanceState.getStringArray(STATE_LINES);
+        if (lines != null) {
+            timeText.setText(lines[0]);
+            solarLine = lines[1];
+            lunarLine = lines[2];
+            springAnimalLine = lines[3];
+            lichunAnimalLine = lines[4];
+            constellationLine = lines[5];
+            lichunShown = savedInstanceState.getBoolean(STATE_LICHUN);
+            renderResult();
+        }
+    }
+
 }
